The share availability check only answers yes or no. For QQ and QZone that yes covers two different package names, so a caller that wants to open the app, or tell the user which client will handle the share, cannot learn which one is on the device and would have to repeat the package names and their order itself. Let callers ask, for a share platform name, which installed package serves it, and get null when there is none or the platform is unknown. The existing yes/no checks must keep giving the answers they give now.

The present code knows more than it tells. `available` takes a share platform name and walks a chain of comparisons, each branch handing over to `isAvailableWeChat`, `isQQ` or `isSinaWeibo`, and each of those boils down to whether a package name is installed. The package name that matched is known for a moment inside the check and then thrown away, because every method on the way out returns a boolean.

For WeChat and Weibo that loss is small, since one package name stands behind each. For QQ it is real: `isQQ` passes if either `QQ_2` or `QQ2` is installed, and both `QQ.NAME` and `QZone.NAME` lead there. A caller that gets true cannot tell which of the two it may launch or name to the user. The constants are private, so its only way out is to copy the strings and the order in which they are tried, and such a copy drifts as soon as this class changes.

What is wanted is therefore a lookup from platform name to installed package name, with null for nothing found. I call it `installedPackage`, next to `available` and taking the same two arguments. Null fits better than an empty string, because a caller that forgets the case fails early instead of passing a blank package name on to the package manager.

The simplest route would be a second chain of comparisons that returns strings beside the one that returns booleans. I don't want that: two chains over the same six platform constants invite someone to add a platform to one and miss the other. Instead the existing chain becomes a private step that gives the candidate package names for a platform, and `available` becomes a null test on the new lookup. The mapping then stands in one place, and the two public answers cannot disagree about which packages count.

A map from platform name to packages would also work, but the chain is already there and handles a null name well, since `equals` is called on the platform constant. Keeping it means a null name still falls through to the last branch. That branch now gives an empty array, so the search loop has nothing to try and the result is null, which `available` reports as false, as it does today.

The candidates need an order, and it should be the present one. `isQQ` tries `QQ_2` first and looks at `QQ2` only when the first is absent, so the QQ array lists them that way round and the loop returns at the first hit. This matters for cost as well as for the answer: the comment on `isAvailable` says each call fetches the whole installed list again and logs every package name. Stopping early keeps a QQ lookup at one fetch when the first package is there and two when it is not. I leave that cost alone; it is a separate question from what the lookup returns.

Take a device that has `com.tencent.mobileqq` but not `com.tencent.mqq`, and ask about `QZone.NAME`. Under the present lines the chain reaches `isQQ`, the first check is false, the second is true, and the caller gets true and nothing else. Under the new lines the chain gives the two QQ names, the loop passes over the first and returns `com.tencent.mobileqq`, and `available` still says true. If both packages are installed, the lookup returns `com.tencent.mqq`, because that one is tried first.

Now take a name such as "Other" that matches no platform constant. Today the final branch returns false without looking at any package. With the change the array is empty, no package is looked up, `installedPackage` gives null and `available` gives false. A null context also comes out as null from the new lookup and false from the old one, since `isAvailable` is documented to return false there and the loop treats that as not installed.

`isAvailableWeChat`, `isSinaWeibo` and `isQQ` have to stay public with the same signatures. The login presenters, the invitation screen and the income dialog call the WeChat check directly, and `ShareUtils` uses both `available` and `isSinaWeibo`. I route all three through the same candidate arrays and the same loop, so the package names for each app are written once and the direct checks agree with the platform lookup. The arrays are mutable as any Java array is, but they are private and only a single string ever leaves the class.

Some comments go stale with this. The class header says `available` maps a name to one of three per-app checks, which will no longer describe the path, so it has to speak of the new lookup and of the package names. The remark on `isAvailable` blames the double fetch on `isQQ` alone, while a platform lookup for QQ or QZone will reach it without going through that method. The note about null names belongs with the chain, where the fall-through now ends in an empty array.

A test should pin the mapping through a fake package manager. With only the second QQ package installed, both `QQ.NAME` and `QZone.NAME` should give `com.tencent.mobileqq`; with both installed, the first one wins. Each of the three WeChat platforms should give the WeChat package when it is present and null when it is not. An unknown name and a null name should give null. In every one of these cases `available` should be true exactly when the lookup is not null, which guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app behind a share platform is installed, by looking for its package name in
- * the device's installed-package list. `available` maps a share platform name to one of three
- * per-app checks. All three WeChat platforms test the WeChat package, QQ and QZone pass if either
- * of two QQ package names is present, and any other name returns false.
+ * the device's installed-package list. `installedPackage` maps a share platform name to the package
+ * names that can serve it and returns the first one that is installed, or null. `available` answers
+ * the same question with true or false. All three WeChat platforms test the WeChat package, QQ and
+ * QZone pass if either of two QQ package names is present, and any other name matches nothing.
  */
 package com.sohu.quicknews.shareModel.utils;
 
@@ -29,10 +30,15 @@
     private static final String wechat = "com.tencent.mm";
     private static final String sinaWeibo = "com.sina.weibo";
 
+    // Package names that can serve each app, in the order in which they are looked up.
+    private static final String[] WECHAT_PACKAGES = {wechat};
+    private static final String[] QQ_PACKAGES = {QQ_2, QQ2};
+    private static final String[] SINA_WEIBO_PACKAGES = {sinaWeibo};
+
     /**
      * Returns false if the context, its package manager or the package list is null. Each call
-     * fetches the whole installed list again and logs every package name, so one `isQQ` call can
-     * fetch it twice.
+     * fetches the whole installed list again and logs every package name, so one QQ or QZone lookup
+     * can fetch it twice.
      */
     private static boolean isAvailable(Context context, String packName) {
         if (context==null){
@@ -63,39 +69,65 @@
 
     }
 
+    /**
+     * Returns the first of the given package names that is installed, or null if none is. Names
+     * after the first match are not looked up.
+     */
+    private static String firstInstalled(Context context, String[] packNames) {
+        for (String packName : packNames) {
+            if (isAvailable(context, packName)) {
+                return packName;
+            }
+        }
+        return null;
+    }
+
     public static boolean isAvailableWeChat(Context context) {
-        return isAvailable(context, wechat);
+        return firstInstalled(context, WECHAT_PACKAGES) != null;
     }
 
     public static boolean isSinaWeibo(Context context) {
-        return isAvailable(context, sinaWeibo);
+        return firstInstalled(context, SINA_WEIBO_PACKAGES) != null;
     }
 
     public static boolean isQQ(Context context) {
         // Short-circuits: the second package is looked up only when the first one is absent.
-        return isAvailable(context, QQ_2) || isAvailable(context, QQ2);
+        return firstInstalled(context, QQ_PACKAGES) != null;
     }
 
     /**
-     * The checks call `equals` on the platform constants, so a null `name` falls through to false
-     * instead of throwing.
+     * Returns the package names that can serve a share platform, or an empty array if the name is
+     * unknown. The checks call `equals` on the platform constants, so a null `name` falls through to
+     * the empty array instead of throwing.
      */
+    private static String[] packagesFor(String name) {
+        if (Wechat.NAME.equals(name)){
+            return WECHAT_PACKAGES;
+        }else if (WechatMoments.NAME.equals(name)){
+            return WECHAT_PACKAGES;
+        }else if (WechatFavorite.NAME.equals(name)){
+            return WECHAT_PACKAGES;
+        }else if (QQ.NAME.equals(name)){
+            return QQ_PACKAGES;
+        }else if (QZone.NAME.equals(name)){
+            return QQ_PACKAGES;
+        }else if (SinaWeibo.NAME.equals(name)){
+            return SINA_WEIBO_PACKAGES;
+        }else{
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the package name of the installed app that serves the given share platform, or null if
+     * no such app is installed or the platform name is unknown.
+     */
+    public static String installedPackage(Context context, String name) {
+        return firstInstalled(context, packagesFor(name));
+    }
+
     public static boolean available(Context context, String name) {
-        if (Wechat.NAME.equals(name)){
-            return isAvailableWeChat(context);
-        }else if (WechatMoments.NAME.equals(name)){
-            return isAvailableWeChat(context);
-        }else if (WechatFavorite.NAME.equals(name)){
-            return isAvailableWeChat(context);
-        }else if (QQ.NAME.equals(name)){
-            return isQQ(context);
-        }else if (QZone.NAME.equals(name)){
-            return isQQ(context);
-        }else if (SinaWeibo.NAME.equals(name)){
-            return isSinaWeibo(context);
-        }else{
-            return false;
-        }
+        return installedPackage(context, name) != null;
     }
 
 
